Selecting many photos or videos in the private gallery means tapping every item one by one. In selection mode a long press does nothing useful: it only re-sends the "enter selection mode" request. We want a quick way to pick a contiguous run of items. In selection mode, long-pressing an item should select everything between the item last tapped and the pressed one, inclusive. The selected count should update as it does for single taps. This must stay off in read-only grids, and must not pick up a stale starting point after the list changes or selection mode ends.

In selection mode, and when the grid is not read-only, `bindItemListeners` gives the image and the checkbox two identical click listeners. Each one flips the position in `selectedPositions`, updates the checkbox and the `checkedOverlay`, and reports `onSelectionCountChanged`. No long-click listener is set in that branch. Holders are recycled, so an image bound earlier outside selection mode probably still carries the old long-click listener, and that one calls `onSelectionRequested` again. A long press in selection mode either does nothing or repeats a request the screen has already handled. The only bulk actions are `selectAll` and `deselectAll`, so choosing twenty photos in the middle of a folder still takes twenty taps.

The wanted behaviour is the usual range pick. Long-pressing an item while selecting adds every position from a starting point up to that item. The natural starting point is the last item the user toggled by tapping. That needs one piece of state, an anchor position, which starts at `RecyclerView.NO_POSITION`.

Both tap listeners would have to record the anchor. Adding the same assignment to two copies of a ten-line body would make the duplication worse. I will move the toggle into one private `toggleSelection(holder, position)` helper that flips the state, updates the views, sets the anchor and notifies the listener. Both listeners then call it after `Tracker.onClick`, so tap behaviour stays as it is. A second helper, `selectRangeTo(position)`, takes the minimum and maximum of the anchor and the pressed position and adds every index in between, inclusive. It then moves the anchor to the pressed position, reports the new count and calls `notifyItemRangeChanged` over that span so the other visible cells redraw their checkboxes. I considered rebinding everything with `notifyDataSetChanged`, as `selectAll` does. A range change is enough here and avoids reloading every thumbnail through Glide.

The range only adds and never toggles. Items already selected inside the span stay selected. This matches what users expect from a range pick and keeps the count from going down unexpectedly. If there is no anchor yet, for example right after entering selection mode, the range collapses to the pressed item alone, which simply selects it. The long-press listener returns true so the press is consumed and not also treated as a click.

The anchor is a position, so it goes stale whenever positions shift or the selection is thrown away. `removeFiles` and `updateData` both clear `selectedPositions` before replacing the contents. They must also reset the anchor, or a later long press could span from an index that now points at a different file. `setSelectionMode(false)` clears the selection and must reset it too. I leave the anchor alone in `deselectAll` and `selectAll`. Positions do not move there, and extending from the last tap is still meaningful.

The read-only grid is unaffected. With `selectionMode` true and `readOnly` true, the code still takes the `else` branch, which keeps the item-click listeners and the long press that calls `onSelectionRequested`. Outside selection mode nothing changes at all. The listener interface keeps its four methods. The fragment implements it anonymously, so adding a method would break it. Its calls to `setSelectionMode`, `getSelectedFiles`, `removeFiles` and `updateData` keep their signatures and results.

Two examples. In selection mode with ten items, suppose the user taps position 2 and then long-presses position 6. Today the long press at most re-requests selection mode, and the selection stays {2}. After the change, positions 2 through 6 are selected, the listener receives a count of 5, and the anchor becomes 6. If the user then long-presses position 1, today nothing is added. With the change, positions 1 through 6 are selected, the count becomes 6, and cells 1 through 6 are redrawn.

A test should cover several cases. Tapping one item and long-pressing another selects the inclusive span whichever end is lower. A long press with no prior tap selects only that item. The reported count equals the set size. After `updateData` or `removeFiles`, a long press does not extend from the old anchor. In read-only mode a long press still calls `onSelectionRequested` and selects nothing.

@@ -38,6 +38,7 @@
 
     private boolean selectionMode;
     private Set<Integer> selectedPositions;
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private List<MediaFileInfo> mediaFiles;
     private String type;
     private Activity activity;
@@ -82,6 +83,7 @@
      */
     public final void removeFiles(@NonNull List<MediaFileInfo> fileList) {
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < fileList.size(); i++) {
             mediaFiles.removeAll(fileList);
         }
@@ -100,6 +102,7 @@
 
     public final void updateData(@NonNull List<MediaFileInfo> files) {
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
 
         mediaFiles = new ArrayList<>(files);
         if (mediaFiles.isEmpty()) {
@@ -154,42 +157,60 @@
         }
     }
 
+    private void toggleSelection(@NonNull PhotoViewHolder holder, int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            holder.checkBox.setChecked(false);
+            holder.checkedOverlay.setVisibility(View.GONE);
+        } else {
+            selectedPositions.add(position);
+            holder.checkBox.setChecked(true);
+            holder.checkedOverlay.setVisibility(View.VISIBLE);
+        }
+        anchorPosition = position;
+        if (null != listener) {
+            listener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Select every item between the last toggled item and the given one, inclusive.
+     */
+    private void selectRangeTo(int position) {
+        int from = anchorPosition == RecyclerView.NO_POSITION ? position : anchorPosition;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            selectedPositions.add(i);
+        }
+        anchorPosition = position;
+        if (null != listener) {
+            listener.onSelectionCountChanged(selectedPositions.size());
+        }
+        this.notifyItemRangeChanged(start, end - start + 1);
+    }
+
     private void bindItemListeners(@NonNull final PhotoViewHolder holder, final int position) {
         if (selectionMode && !readOnly) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
-                        holder.checkBox.setChecked(false);
-                        holder.checkedOverlay.setVisibility(View.GONE);
-                    } else {
-                        selectedPositions.add(position);
-                        holder.checkBox.setChecked(true);
-                        holder.checkedOverlay.setVisibility(View.VISIBLE);
-                    }
-                    if (null != listener) {
-                        listener.onSelectionCountChanged(selectedPositions.size());
-                    }
+                    toggleSelection(holder, position);
                 }
             });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
-                    if (selectedPositions.contains(position)) {
-                        selectedPositions.remove(position);
-                        holder.checkBox.setChecked(false);
-                        holder.checkedOverlay.setVisibility(View.GONE);
-                    } else {
-                        selectedPositions.add(position);
-                        holder.checkBox.setChecked(true);
-                        holder.checkedOverlay.setVisibility(View.VISIBLE);
-                    }
-                    if (null != listener) {
-                        listener.onSelectionCountChanged(selectedPositions.size());
-                    }
+                    toggleSelection(holder, position);
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRangeTo(position);
+                    return true;
                 }
             });
         } else {
@@ -240,6 +261,7 @@
         selectionMode = enable;
         if (!enable) {
             selectedPositions.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
         }
         this.notifyDataSetChanged();
     }
